The tests in HubRulesTest repeat themselves in ways that hide what each case is about. Push data is put together one putString call at a time for two bundles. The pool test declares keys only to fill the pool, and checks each eviction separately. The quoting test writes every name twice and ties each name to its quoted form only by an index. Please remove this repetition, so that a new key, pool entry or quoted name is added in one place. Every value that is checked today must still be checked, with the same expectations.

The three tests check useful rules, but their setup is mostly mechanical. In pushDataIsReadInBothKeyFormsAndBadValuesGiveNull, the first Bundle takes seven putString calls and the bad one takes three more. The receiver name is repeated on every line, although the only interesting parts are the key and the value. The cause is simply that nothing in the class builds a filled Bundle, so each case does it by hand.

The costliest repetition is in quotedNamesEscapeJsonCharactersAndKeepTheClosingQuote. The four names stand once in the call to ActionHolder.quoteAll and again in the arrayOf at the end, while their quoted forms sit between these as four assertions on options[0] to options[3]. To add a fifth name, I have to change both lists and write another assertion with the right index. If I forget that assertion, the test still passes, and the quoted form of the new name is never checked.

For the push data I want a small private function, pushData, that takes key and value pairs and returns a Bundle. It accepts only String values, which matches what the test does now: even the count and the flags are put as strings such as "1", "true" and "x". I prefer this to an apply block around the putString calls, because apply would drop the receiver but keep ten calls. A private function also needs no new import, as Bundle is already used here and Pair belongs to the Kotlin standard library.

One detail of that test limits how far I can go. After the first assertions, it writes "[500]" into data under gcm.n.vibrate_timings and expects the handler still to return 0 and 500, which shows that the handler has its own copy. So data must stay a named local that refers to the very Bundle given to MultiTargetHandler. pushData returns the Bundle it filled, and the test keeps it in data, so the later write still reaches the object the handler was built from. The bad Bundle has no such second use: it is only passed to the constructor, so its local can go, and badHandler can be built directly from the pairs.

In the pool test, the locals a and b serve only to fill the pool, and the third put already creates another Key("a"). That third put matters, because it shows that an equal but distinct Key joins the existing group. A loop over the pairs a to x, b to y and a to z, with a new Key created for each put, does exactly what happens today: three puts, three Key objects, the same order. The assertion that follows still expects {a:2} and {b:1}, so the grouping of equal keys stays pinned down. I keep this loop inside the test, since only one test fills a pool and a class-level function would have a single caller.

The evictions are three calls in a row, expected to give y, then x, then null. I compare them as one list, listOf("y", "x", null), with a list built from exactly three calls to evictEldest. The order is checked as strictly as before, and a failure prints the whole sequence, which is more useful for a rule about order. The comment above these lines explains why y comes first and why c goes last, and it remains correct.

I did consider drawing values until the first null with generateSequence. That reads nicely, but if the pool ever stopped returning null, the test would hang instead of failing. A fixed count of three avoids this and keeps the number of calls the same. The only difference is that all three evictions now run before anything is compared, so an exception in the third call would come up before a wrong first value. I accept that, because the test fails either way.

For the quoting test, I put each name next to its quoted form in one list of pairs. The names passed to quoteAll, the quoted forms and the expected primary array then all come from that list. Take the name a"b. Today it is written in the call, its form a\"b" is expected at options[1], and the name is written again in the final array. With the pairs, it is the second entry, the loop reaches it with index 1, and it makes the same comparison against options[1].utf8(). A name with a line feed works the same way at index 2, where the expected text still has a backslash and an n in place of the line feed, followed by the closing quote.

The final comparison needs some care, because names now serves both as the argument and as the expected value. If quoteAll received that same array and changed it, the test could compare the array with itself and prove nothing. Kotlin's spread operator copies the array for the call, so names stays independent of whatever ends up in holder.primary. The check is therefore as strong as it is with a freshly written arrayOf.

I read the quoted forms by index, as the test does now, and do not map over options as a collection. That uses only the access the test already relies on. As the loop runs over the list of pairs, every name passed to quoteAll gets its form checked, and this closes the gap of a forgotten assertion.

No production code is involved, and no new case is needed, since the existing assertions are themselves what must be preserved. What I have to verify is that each key, value and expected string is carried over exactly, above all the escapes: "x\u2028y" is a real line separator in the name, while "x\\u2028y\"" is the six-character escape in the quoted form. Swapping those two would make the test fail at index 3, so such a slip would show up at once.

@@ -37,16 +37,26 @@
         override fun toString() = name
     }
 
+    /** The data of a push message with the given entries; every value is put as a string. */
+    private fun pushData(vararg entries: Pair<String, String>): Bundle {
+        val data = Bundle()
+        for ((key, value) in entries) {
+            data.putString(key, value)
+        }
+        return data
+    }
+
     @Test
     fun pushDataIsReadInBothKeyFormsAndBadValuesGiveNull() {
-        val data = Bundle()
-        data.putString("gcm.notification.light_settings", "[\"#FF0000\", 100, 200]")
-        data.putString("gcm.n.vibrate_timings", "[0, 500]")
-        data.putString("gcm.notification.e", "1")
-        data.putString("gcm.n.sound2", "true")
-        data.putString("google.c.a.c_id", "42")
-        data.putString("from", "sender")
-        data.putString("body", "text")
+        val data = pushData(
+            "gcm.notification.light_settings" to "[\"#FF0000\", 100, 200]",
+            "gcm.n.vibrate_timings" to "[0, 500]",
+            "gcm.notification.e" to "1",
+            "gcm.n.sound2" to "true",
+            "google.c.a.c_id" to "42",
+            "from" to "sender",
+            "body" to "text"
+        )
         val handler = MultiTargetHandler(data)
 
         assertArrayEquals(intArrayOf(Color.RED, 100, 200), handler.getLightSettings())
@@ -60,11 +70,13 @@
         data.putString("gcm.n.vibrate_timings", "[500]")
         assertArrayEquals(longArrayOf(0, 500), handler.getVibrateTimings())
 
-        val bad = Bundle()
-        bad.putString("gcm.n.light_settings", "[\"#000000\", 1, 2]")
-        bad.putString("gcm.n.vibrate_timings", "[500]")
-        bad.putString("gcm.n.count", "x")
-        val badHandler = MultiTargetHandler(bad)
+        val badHandler = MultiTargetHandler(
+            pushData(
+                "gcm.n.light_settings" to "[\"#000000\", 1, 2]",
+                "gcm.n.vibrate_timings" to "[500]",
+                "gcm.n.count" to "x"
+            )
+        )
         assertNull(badHandler.getLightSettings())
         assertNull(badHandler.getVibrateTimings())
         assertNull(badHandler.getInteger("gcm.n.count"))
@@ -79,11 +91,10 @@
     @Test
     fun groupedPoolHandsBackLastPutFirstAndEvictsTheLeastUsedGroup() {
         val pool = ActionHolder(12)
-        val a = Key("a")
-        val b = Key("b")
-        pool.putEntry(a, "x")
-        pool.putEntry(b, "y")
-        pool.putEntry(Key("a"), "z")
+        // Each put has its own Key; equal keys share one group.
+        for ((name, value) in listOf("a" to "x", "b" to "y", "a" to "z")) {
+            pool.putEntry(Key(name), value)
+        }
         assertEquals("GroupedLinkedMap( {a:2}, {b:1} )", pool.toString())
 
         // Values of one key come back last-in first-out, and the group moves to the front.
@@ -91,20 +102,25 @@
         assertNull(pool.removeLeastRecent(Key("c")))
         // Eviction starts at the tail, the group used least recently: b gives y; then the emptied
         // b is dropped and a gives x; c, never filled, is dropped last.
-        assertEquals("y", pool.evictEldest())
-        assertEquals("x", pool.evictEldest())
-        assertNull(pool.evictEldest())
+        assertEquals(listOf("y", "x", null), List<Any?>(3) { pool.evictEldest() })
         assertEquals("GroupedLinkedMap(  )", pool.toString())
     }
 
     @Test
     fun quotedNamesEscapeJsonCharactersAndKeepTheClosingQuote() {
-        val holder = ActionHolder.quoteAll("id", "a\"b", "line\nnext", "x\u2028y")
+        // Each name with its quoted form.
+        val quotedNames = listOf(
+            "id" to "id\"",
+            "a\"b" to "a\\\"b\"",
+            "line\nnext" to "line\\nnext\"",
+            "x\u2028y" to "x\\u2028y\""
+        )
+        val names = quotedNames.map { it.first }.toTypedArray()
+        val holder = ActionHolder.quoteAll(*names)
         val options = holder.secondary as Options
-        assertEquals("id\"", options[0].utf8())
-        assertEquals("a\\\"b\"", options[1].utf8())
-        assertEquals("line\\nnext\"", options[2].utf8())
-        assertEquals("x\\u2028y\"", options[3].utf8())
-        assertArrayEquals(arrayOf("id", "a\"b", "line\nnext", "x\u2028y"), holder.primary as Array<*>)
+        quotedNames.forEachIndexed { index, (_, quoted) ->
+            assertEquals(quoted, options[index].utf8())
+        }
+        assertArrayEquals(names, holder.primary as Array<*>)
     }
 }
